The loading indicator over the privacy policy dialog does not track the pages it is meant to cover. A failing image or favicon on either page hides it while the page is still loading. On devices older than API 23, load errors never reach the error handlers. An SSL failure on the detail page never dismisses it. The indicator should stay up exactly until each page finishes or its main document fails, on every supported API level.

Both WebViews in the dialog show LoadingDialog in onPageStarted and dismiss it in onPageFinished. Both also dismiss it from the error callbacks. Those callbacks are the request-based onReceivedError and onReceivedHttpError. Both are called for every resource the page requests, not only for the page itself. Both exist only from API 23 on. That causes three problems. First, a 404 on an image or favicon dismisses the indicator even though the document is still loading, and the following onPageFinished dismisses it a second time. Second, the file supports devices older than API 23 (it checks for JELLY_BEAN_MR1 when adding the bridge). On those devices the request-based onReceivedError is never called, so a failed page load is not handled by these overrides at all. Third, the detail client's onReceivedSslError only calls super and never dismisses the indicator.

For plain load errors, I plan to override the older onReceivedError(WebView, int, String, String) instead of the request-based one. Before API 23 the platform calls it directly, and only for the main frame. From API 23 on, the base implementation of the request-based callback forwards main-frame errors to it. Dropping our request-based override therefore gives one dismiss per main-frame failure on every API level, and nothing for failed sub-resources. One alternative is to keep the request-based override and add a main-frame check there. But if it still called super, the forwarding would reach the older override as well and dismiss twice. HTTP errors have no older counterpart, so onReceivedHttpError stays and dismisses only when request.isForMainFrame(). Both methods exist on API 23 and later, where this callback fires. The detail client gets the same two changes, and its onReceivedSslError also dismisses, the same way the main client's already does.

Take an example. The policy page loads, but one of its images returns 404. Today onReceivedHttpError fires for the image and the indicator disappears while the text is still arriving. With the change, isForMainFrame() is false for the image, so the indicator stays until onPageFinished. A second case is a main-frame DNS failure on an API 19 device. Today the request-based override is never called there. With the change, the older onReceivedError runs and dismisses. A third case is a certificate error on the detail page. Today nothing in that client dismisses the indicator. After the change, onReceivedSslError does.

The detail client's onPageFinished still makes the close button visible. I leave that as it is, because this change only concerns the indicator. The comment above the main client's setWebViewClient says the indicator is dismissed "on any error". That stops being true once sub-resource failures are ignored, so it needs rewording to say main-frame errors. The WebResourceError import becomes unused. That is harmless, so I leave it alone.

A test should load a page whose document succeeds while one image returns 404, and check that the indicator is still showing until onPageFinished. Another should simulate a main-frame connection error under API 23 and check that the indicator is dismissed. A last one should trigger an SSL error on the detail page and check that the indicator goes away there too.

@@ -85,8 +85,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 webView.addJavascriptInterface(context, "local_obj");
             }
-            // Pairs every page start with a dismiss on finish or on any error, so the loading
-            // indicator is not left on screen.
+            // Pairs every page start with a dismiss on finish or on a main-frame error, so the
+            // loading indicator is not left on screen nor hidden early by a failing sub-resource.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -99,14 +99,19 @@
                 }
 
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called for main-frame failures only: directly before API 23, and through the
+                    // base implementation of the request-based callback from API 23 on.
                     LoadingDialog.dismiss();
-                    super.onReceivedError(view, request, error);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    LoadingDialog.dismiss();
+                    // A failing sub-resource, such as a missing favicon, does not end the page load.
+                    if (request.isForMainFrame()) {
+                        LoadingDialog.dismiss();
+                    }
                     super.onReceivedHttpError(view, request, errorResponse);
                 }
 
@@ -145,19 +150,23 @@
                                 }
 
                                 @Override
-                                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    // Main-frame failures only, on every API level.
                                     LoadingDialog.dismiss();
-                                    super.onReceivedError(view, request, error);
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
                                 }
 
                                 @Override
                                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                    if (request.isForMainFrame()) {
+                                        LoadingDialog.dismiss();
+                                    }
+                                    super.onReceivedHttpError(view, request, errorResponse);
+                                }
+
+                                @Override
+                                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                                     LoadingDialog.dismiss();
-                                    super.onReceivedHttpError(view, request, errorResponse);
-                                }
-
-                                @Override
-                                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                                     super.onReceivedSslError(view, handler, error);
                                 }
                             });
